The subscription grid crashes whenever the selected category position has no matching entry in the loaded tag list. This happens if the selection is left over from an earlier tag response, or if the list comes back with fewer categories than before. The adapter reads the list at the selected position minus one without checking it, and a grid drawn just before the data changes can do the same for a single cell. In these cases the screen should show an empty grid, or a blank cell, and a blank cell should do nothing when tapped. It should not throw.

The adapter owns no data. Every call to getCount, getItem and getView reads the static state of CategoryItemModel at that moment. When mSelectedPosition is 0 it shows the subscribed list. Any other value n makes it reach into mTagList at index n - 1, take that entry's "display_tags" array, and read a count or an element from it. That direct reach happens twice. getCount uses it to size the grid, and getItem uses it for each cell. Neither call checks that n - 1 is a real index into mTagList.

getCount does guard one case. If mTagList is empty it returns 0 and never indexes the list. That guard stops at emptiness. If mTagList has three categories and mSelectedPosition is 5, getCount passes the emptiness test, goes to the else branch and calls mTagList.get(4). That throws an index-out-of-bounds exception while the GridView is measuring, and the whole screen goes down with it. The same happens for a negative selection, because get(-2) fails as well.

How can the selection get out of step with the list? Both live in static fields of CategoryItemModel, so they outlive any single screen. The activity probably refreshes the tag list through CategoryItemModel.getTagsContent, which is handed this adapter and calls notifyDataSetChanged when it has new data. A selection made against one response can therefore still be in place when a shorter response arrives, or when the screen is opened again later. The adapter is the place that turns the selected position into an index, so it is the place that should refuse a position that names nothing.

A second, smaller gap sits at cell level. GridView asks getCount first and builds cells afterwards. If the selected category's array gets shorter between those two moments, getItem is asked for a position the array no longer has. Today that also throws. getView then casts the item and reads "tag_name" from it, so a missing item would fail there too.

I want one private helper in ContentGridAdapter that turns the current selection into the selected category's "display_tags" array. It returns null when mSelectedPosition - 1 is below zero or at or beyond mTagList.size(). getCount and getItem then both go through that helper instead of chaining the lookup inline. That puts the offset-of-one rule in one place, and both methods treat an unknown category the same way. The comment that explains the offset with the example "selected position 3 reads mTagList.get(2)" moves onto the helper, because that is where the subtraction now happens.

I considered fixing it from the other side: clamp mSelectedPosition, or reset it to 0 whenever the list shrinks. That would mean writing to the model's state from inside an adapter read, during layout. It would also quietly move the user to the subscribed list, which they did not pick. An empty grid for a category that no longer exists is the honest result. It also fits how the adapter already behaves while the tag response is empty. I also rejected catching the exception around the lookups, because that would hide real data errors in the same place.

With the helper in place, getCount keeps its outer structure. The emptiness check still returns 0 for every selection, position 0 still uses getSubscribedCount, and the comment about an empty mTagList stays true. Only the else branch changes: it asks the helper and returns 0 when the helper returns null, otherwise the array's size. getItem likewise leaves the subscribed branch alone. In the other branch it returns the JsonObject at the position only when the array exists and the position is below its size, and otherwise returns null. Its comment needs to say that null is now a possible result, because getView depends on that contract.

getView then has to handle a null item in the non-subscribed branch. I leave such a cell blank: empty title and the unselected icon. The existing path, which reads "tag_name", looks it up in mTagMap and picks the icon from the status, runs unchanged when there is an item. The warning about unboxing a missing mTagMap entry stays true and stays as it is. That is a separate contract with the model, not the one this change is about. Because cells are recycled through the ViewHolder, the blank branch has to set both the text and the icon. Otherwise a recycled cell would keep the previous tag's name and icon.

That blank cell creates a new concern in onItemClick. The handler identifies the tag by the text of the tapped cell and passes it straight to CategoryItemModel.changeTagStatus. A tap on a blank cell would send an empty name into the model and then redraw. So onItemClick returns early when the cell's text is empty. I check the text rather than calling getItem, because in the subscribed branch getItem indexes getSubscribedList() directly. Calling it from the click path would add a new way to throw that the handler does not have today. Real tag names are not empty, so every tap that toggles something today still does.

The class header says any other position n reads entry n-1 of mTagList. It needs half a sentence saying that a position with no such entry shows an empty grid, or it would describe only part of the behaviour. The only new type the code needs is JsonArray from Gson, which the file already uses for JsonObject, so that import goes in next to the existing one.

Here is an example. Take mTagList with three categories and mSelectedPosition at 2. Today getCount reads mTagList.get(1), takes its "display_tags" array and returns its size, say 6. getItem(4) returns element 4 of that array. With the helper, the index is 1, which is within 0 to 2, so it returns the same array, getCount still gives 6, and getItem(4) gives the same object. Now set mSelectedPosition to 5 with the same three categories. Today getCount throws on mTagList.get(4). With the helper, the index 4 is not below 3, so it returns null, getCount gives 0, and the grid is simply empty. Position 0 with a loaded list still gives getSubscribedCount(), and an empty mTagList still gives 0 in every case.

A test should use a fixed mTagList of three categories, each with a known "display_tags" array. It should check that selections 1 to 3 give the same counts and items as before, and that selections 4 and -1 give a count of 0 and no exception. It should check that getItem returns null for a position at or beyond the selected array's size, and that getView then leaves the title empty. It should also check that a click on a cell whose title is empty never reaches changeTagStatus, while a click on a named cell still does.

@@ -2,8 +2,9 @@
  * Shows the tags for the category chosen in CategoryItemModel as a grid and toggles a tag's
  * subscription on tap. All data lives in static fields of CategoryItemModel, and the selected
  * position picks the source. Position 0 is the user's subscribed list; any other position n reads
- * the "display_tags" array of mTagList entry n-1. Tapping a cell flips that tag's status in the
- * model and redraws the grid. The activity refreshes mGridAdapter when the category changes.
+ * the "display_tags" array of mTagList entry n-1, and a position with no such entry shows an empty
+ * grid. Tapping a cell flips that tag's status in the model and redraws the grid. The activity
+ * refreshes mGridAdapter when the category changes.
  */
 package com.sohu.health.me;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sohu.health.R;
 import com.sohu.health.base.BaseFragment;
@@ -60,6 +62,11 @@
         // The tag is identified by the text shown in the cell, not by position, so the displayed
         // name must match the key CategoryItemModel uses.
         String tag = ((TextView) view.findViewById(R.id.tv_sub_content_gridview_item_text)).getText().toString();
+        // A blank cell stands for a tag that is no longer in the selected category, so there is
+        // nothing to toggle.
+        if (tag.length() == 0) {
+            return;
+        }
         CategoryItemModel.changeTagStatus(tag);
         mGridAdapter.notifyDataSetChanged();
     }
@@ -92,9 +99,9 @@
                     //已订阅
                     count = CategoryItemModel.getSubscribedCount();
                 } else {
-                    // The offset of one skips the subscribed entry, e.g. selected position 3 reads
-                    // mTagList.get(2).
-                    count = CategoryItemModel.mTagList.get(CategoryItemModel.mSelectedPosition - 1).getAsJsonObject().get("display_tags").getAsJsonArray().size();
+                    // A selected position with no matching category yields an empty grid.
+                    final JsonArray displayTags = getSelectedDisplayTags();
+                    count = displayTags == null ? 0 : displayTags.size();
                 }
 
             }
@@ -110,8 +117,12 @@
                 object = CategoryItemModel.getSubscribedList().get(position);
             } else {
                 // Returns an entry of the subscribed list for position 0 and a JsonObject
-                // otherwise; getView casts according to the same test.
-                object = CategoryItemModel.mTagList.get(CategoryItemModel.mSelectedPosition - 1).getAsJsonObject().get("display_tags").getAsJsonArray().get(position).getAsJsonObject();
+                // otherwise, or null when the selected category or the position no longer exists;
+                // getView casts according to the same test.
+                final JsonArray displayTags = getSelectedDisplayTags();
+                if (displayTags != null && position < displayTags.size()) {
+                    object = displayTags.get(position).getAsJsonObject();
+                }
             }
             return object;
         }
@@ -149,16 +160,36 @@
 
             } else {
                 JsonObject tagObj = (JsonObject) getItem(position);
-                final String tagName = tagObj.get("tag_name").getAsString();
-                mViewHolder.mItemTitle.setText(tagName);
-                // Unboxing the map value throws if a shown tag name has no entry in mTagMap, so
-                // the map must cover every displayed tag.
-                final int status = CategoryItemModel.mTagMap.get(tagName);
-                // A status of 0 shows the unselected icon; any other value shows the selected one.
-                mViewHolder.mItemIcon.setImageResource(status == 0 ? R.drawable.sub_unselected_icon : R.drawable.sub_selected_icon);
+                if (tagObj == null) {
+                    // The selected category changed after the grid was laid out; leave the cell
+                    // blank until the grid is redrawn. Both fields are reset for recycled cells.
+                    mViewHolder.mItemTitle.setText("");
+                    mViewHolder.mItemIcon.setImageResource(R.drawable.sub_unselected_icon);
+                } else {
+                    final String tagName = tagObj.get("tag_name").getAsString();
+                    mViewHolder.mItemTitle.setText(tagName);
+                    // Unboxing the map value throws if a shown tag name has no entry in mTagMap, so
+                    // the map must cover every displayed tag.
+                    final int status = CategoryItemModel.mTagMap.get(tagName);
+                    // A status of 0 shows the unselected icon; any other value shows the selected one.
+                    mViewHolder.mItemIcon.setImageResource(status == 0 ? R.drawable.sub_unselected_icon : R.drawable.sub_selected_icon);
+                }
             }
 
             return gridViewItem;
+        }
+
+        /**
+         * Returns the "display_tags" array of the selected category, or null when the selected
+         * position does not name an entry of mTagList. The offset of one skips the subscribed
+         * entry, e.g. selected position 3 reads mTagList.get(2).
+         */
+        private JsonArray getSelectedDisplayTags() {
+            final int categoryIndex = CategoryItemModel.mSelectedPosition - 1;
+            if (categoryIndex < 0 || categoryIndex >= CategoryItemModel.mTagList.size()) {
+                return null;
+            }
+            return CategoryItemModel.mTagList.get(categoryIndex).getAsJsonObject().get("display_tags").getAsJsonArray();
         }
 
         private class ViewHolder {
